The appointment list always opens at the first stop of a load, because the fragment can only be created with the load itself. A screen that already knows which stop matters, such as the next one due, has no way to show it, and the user has to scroll there on every long load. Callers should be able to say, by position, which stop the list opens at. This should happen once: after a rotation or a return to the page, the user's own scroll position wins. Callers that pass only a load, or a position outside the list, should still get the list from the top.

The fragment gets everything it knows from its factory method, and today that method takes a single load and puts it in the argument bundle under "load". onCreate reads that one value back. When there are stops, the view code hands them to the adapter and says nothing to the layout manager about where to begin, so the list starts at position 0. The cause is simply that a starting stop can be neither passed in nor applied.

The natural entry point is the factory method. LoadInformationActivity calls it with just the load and adds the result to fragList, and that call has to keep compiling and behaving as it does. I therefore want a second, optional parameter whose default means "no request". RecyclerView.NO_POSITION, which is -1, says exactly that. Since a Java caller would not benefit from a Kotlin default, I also want the one-argument form generated with JvmOverloads.

The position should travel in the arguments next to the load instead of being set as a property on the new instance. The platform can rebuild a fragment from its arguments, while a property set by the caller is lost in that case. A position is also a better handle than a Stop object: the load is serialized, so after recreation the stops may be different instances, and I would have to rely on how Stop defines equality, which I would still have to check. An index into load.stops needs no such assumption.

The harder part is making the request happen only once. If onCreateView read the arguments each time, every rotation would ask for the original stop again and compete with the scroll position that RecyclerView restores for itself. Checking savedInstanceState for null inside onCreateView is not enough either, because a fragment whose view is destroyed and rebuilt while the instance survives can see null there a second time. So I keep the request in a field, carry it out when the list gets its stops, and reset the field to NO_POSITION.

That field has to survive recreation too. I write it in onSaveInstanceState, and onCreate takes the position from the saved state when there is one and from the arguments otherwise. Once the list has been opened the saved value is -1, so the new instance does nothing. If the fragment is saved before its view was ever built, the saved value is still the requested position and the request is kept. The value is written even when it is -1, because its presence is what stops onCreate from going back to the arguments.

For the scroll itself, scrollToPosition only promises that the item becomes visible, whereas scrollToPositionWithOffset with an offset of 0 asks for the card to sit at the top edge. That method belongs to LinearLayoutManager, and the local variable is currently declared as the general RecyclerView.LayoutManager. Letting its type be inferred is enough; the object created is the same one. Calling it before the first layout is fine, since the layout manager holds the target until it lays out its children.

Take a load with five stops and a caller interested in the one at position 3. Under the present lines the caller can pass only the load, and the list opens at position 0. Under the new lines the arguments carry 3, onCreate reads 3 because there is no saved state, 3 lies within 0 until 5, and the list is asked to put that card at the top. The field then becomes -1. After a rotation onCreate reads -1 from the saved state, no scroll is requested, and the restored position stands.

Now take position 7 for the same five stops. It fails the range check, so no scroll is requested, the list opens at the top, and the request is dropped. The default of -1 fails the same check, which is why existing callers get today's behaviour without a separate branch. With no stops at all, the other branch shows its "No Appointments Found" row and never looks at the position.

One limit comes from the list itself: a stop near the end cannot reach the top edge if too little content follows it. The list then rests at its end with that stop in view, which is the right result and needs no special handling.

Tests should pin down four things: creating the fragment with only a load leaves the first stop at the top; position 3 of a sufficiently long list becomes the first visible item; position 7 of five stops leaves the list at the top without an exception; and after opening at 3, scrolling elsewhere and recreating the fragment, the list stays where the user left it. The last case matters most, because it is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops of one load as a scrollable list of appointment cards. The load arrives as a
  * Serializable argument under the "load" key: newInstance stores it and onCreate reads it back, so
- * instances should be created through newInstance. onCreateView sets up the list and then chooses
+ * instances should be created through newInstance. The caller may also pass the position of the stop
+ * the list opens at; that request is carried out once, so that a rebuilt view keeps the place the
+ * user has scrolled to. onCreateView sets up the list and then chooses
  * its adapter. LoadStopsAdapter binds each stop to a data-bound row, and a shared empty-state
  * adapter is used when there is no load or the load has no stops.
  */
@@ -30,11 +32,27 @@
 class AppointmentDetailsFragment : Fragment() {
     var load: Load? = null
 
+    // Position of the stop the list still has to open at, or NO_POSITION when none was asked for or
+    // the request has already been carried out.
+    private var pendingStopPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! and the cast both throw if the fragment was built without the "load" argument, so
         // onCreate depends on newInstance having been used.
         load = arguments!!.getSerializable("load") as Load
+
+        // Saved state goes before the arguments: it holds NO_POSITION once the list has been opened
+        // at the requested stop, so a recreated fragment does not jump there again.
+        val stopPositionSource = savedInstanceState ?: arguments!!
+        pendingStopPosition = stopPositionSource.getInt("stopPosition", RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_POSITION, because that value is what tells onCreate that the
+        // request in the arguments is already done.
+        outState.putInt("stopPosition", pendingStopPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +65,7 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         appointmentDetailsBinding.rvAppointmentList.setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
         appointmentDetailsBinding.rvAppointmentList.setLayoutManager(layoutManager)
         appointmentDetailsBinding.rvAppointmentList.setItemAnimator(DefaultItemAnimator())
 
@@ -57,6 +75,7 @@
             val adapter = LoadStopsAdapter(load!!.stops)
             appointmentDetailsBinding.rvAppointmentList.setAdapter(adapter)
             adapter.notifyDataSetChanged()
+            openAtPendingStop(layoutManager, load!!.stops.size)
         } else {
             // activity!! throws if the fragment is not attached to an activity when its view is
             // created.
@@ -65,6 +84,19 @@
         }
 
         return appointmentDetailsBinding.root
+    }
+
+    /**
+     * Opens the list at the requested stop, if a request is still waiting, and then forgets the
+     * request. A position outside the list is dropped, which leaves the list at its first stop.
+     */
+    private fun openAtPendingStop(layoutManager: LinearLayoutManager, stopCount: Int) {
+        if (pendingStopPosition in 0 until stopCount) {
+            // The offset of 0 asks for the card at the top edge of the list, where
+            // scrollToPosition would only promise that it is visible.
+            layoutManager.scrollToPositionWithOffset(pendingStopPosition, 0)
+        }
+        pendingStopPosition = RecyclerView.NO_POSITION
     }
 
     inner class LoadStopsAdapter(val appointmentStopArrayList: ArrayList<Stop>) :
@@ -103,14 +135,22 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param traxLoad The load whose stops are listed.
+         * @param stopPosition Position, counted from 0, of the stop the list opens at. When it is
+         * left out or lies outside the list, the list opens at its first stop.
          * @return A new instance of fragment AppointmentDetailsFragment.
          */
-        fun newInstance(traxLoad: Load): AppointmentDetailsFragment {
-            // The load is stored in the argument bundle, so it survives fragment recreation and is
-            // read back under the same "load" key in onCreate.
+        @JvmOverloads
+        fun newInstance(
+            traxLoad: Load,
+            stopPosition: Int = RecyclerView.NO_POSITION
+        ): AppointmentDetailsFragment {
+            // The load and the stop position are stored in the argument bundle, so they survive
+            // fragment recreation and are read back under the same keys in onCreate.
             val fragment = AppointmentDetailsFragment()
             val args = Bundle()
             args.putSerializable("load", traxLoad)
+            args.putInt("stopPosition", stopPosition)
             fragment.setArguments(args)
             return fragment
         }
